The five lesson requests in the timetable repository each spell out their own request parameters. The same "lessonId" entry is written five times and the "oldLessonId" entry twice, so renaming a key or adding a parameter means finding every copy, and a slip in one would break only that request. State the parameters of a lesson request once, so that each method shows just which endpoint it calls. What is sent must not change: same keys, same values, a fresh map for every call, and the same method signatures. Keep the file's comments accurate.

Five methods here are about a lesson: cancelSmallExchange, cancelSmallCourseMakeUp, vacateSmallCourse, cancelSmallVacate and getSmallVacateNum. Each one creates a HashMap, puts "lessonId" into it, in two cases also puts "oldLessonId", and then hands the map to its endpoint and composes the result with RxSchedulers.applySchedulers(). Apart from the endpoint, the first two bodies are the same, and so are the last three. The comments already admit this: one says that only the endpoint distinguishes cancelling a swap from cancelling a make-up, the other that leave, its cancellation and the leave count differ only in the endpoint called.

The weakness is that the keys are string literals, and the compiler does not check them. If one of the five copies were mistyped, the code would still build and only that one request would go out with a wrong parameter name. The repetition also hides the one thing that matters in each method, the endpoint, under two or three lines of identical set-up. Nothing is wrong with what is sent today, so this is purely about having one place to read and one place to alter.

I want a private helper, lessonParams, that takes a lessonId and returns a new map holding it, and an overload that also takes oldLessonId. The overload starts from the single-argument version and adds its own key, so "lessonId" is written once in the whole class and "oldLessonId" once too. Each of the five methods then becomes a single return statement. Both helpers can be static, because they depend only on their arguments and never touch the injected api.

One alternative is to pull the two keys out as constants and leave the bodies alone. That would guard against typos but keep all five blocks of set-up, which is the larger part of the noise. Another is to go further and wrap the compose call as well, perhaps by passing the endpoint in as a function. I prefer not to: the remaining line, api call followed by compose, is short and reads directly, and the endpoint name stays where a reader expects it. Wrapping it would swap a plain call for indirection with little gained.

I also leave the requests that take times out of this. The header comment lists a time range and a single time as separate parameter shapes, so they do not share the lesson shape, and a helper broad enough to cover them would end up as a generic map builder taking keys as strings. That would bring the scattered literals straight back. The lesson group is where the repetition is exact.

Taking concrete values, cancelSmallExchange(12, 7) currently fills a new map with lessonId 12 and oldLessonId 7 and passes it to api.cancelSmallExchange. Afterwards lessonParams(12, 7) calls lessonParams(12), which gives a map with lessonId 12, then adds oldLessonId 7, and the same endpoint receives the same two entries. Likewise vacateSmallCourse(12) sends a map with only lessonId 12 before and after. The ints are boxed to Integer by the put call in both versions, so the value types match as well.

Freshness of the map deserves care. Today every call that sends parameters has its own HashMap, and the header comment says that calls share no state beyond the injected api. The helper must therefore create the map inside its body on each call and never hold on to one. The overload does mutate the map it gets from the shorter version, but that map has just been created and nobody else has a reference to it, so a pair request can never leak its oldLessonId into a later single-lesson request.

The one new risk is argument order, since lessonId and oldLessonId are both int and a swapped pair would compile. The two callers pass them in the order of their own signatures, and the overload declares them in that order too, so the names line up at every step. Having the mapping from argument to key in one place actually makes this easier to check than two separate blocks.

The comments have to move with the code. The remarks about which requests share the same keys belong on the helpers, where they explain why the helpers exist. The header says that each method builds its own HashMap, which will no longer be literally so for the lesson requests, so it should say where their map comes from. Outside the class nothing needs to follow: the generated factory calls the constructor with the api, and the module's provider takes the repository as a parameter, and neither the constructor nor any public signature moves.

A test should mock KidsApiService, capture the map given to each of the five endpoints, and compare it with the exact expected entries: lessonId alone for three of them, lessonId and oldLessonId with distinct values for the other two. Exact equality matters, because it would catch an extra key as well as a missing one. Calling a pair request and then a single-lesson request on the same repository, and checking that the second map has one entry, would pin down that nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
- * Implements the timetable model as one-request methods on KidsApiService. Each method builds a
+ * Implements the timetable model as one-request methods on KidsApiService. Each method sends a
  * fresh HashMap of named parameters where needed, calls the matching endpoint and composes the
- * result with RxSchedulers.applySchedulers(). Calls share no state beyond the injected api, so
+ * result with RxSchedulers.applySchedulers(). The lesson requests get that map from lessonParams,
+ * the time requests fill their own. Calls share no state beyond the injected api, so
  * their order is left to the caller. Parameters are either none, a time range, a single time, a
  * lessonId, or a lessonId with oldLessonId.
  */
@@ -44,12 +45,7 @@
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> cancelSmallExchange(int lessonId, int oldLessonId) {
-        // Uses the same two keys as cancelSmallCourseMakeUp below; only the endpoint distinguishes
-        // cancelling a swap from cancelling a make-up.
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-        map.put("oldLessonId", oldLessonId);
-        return api.cancelSmallExchange(map).compose(RxSchedulers.applySchedulers());
+        return api.cancelSmallExchange(lessonParams(lessonId, oldLessonId)).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -79,32 +75,43 @@
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> cancelSmallCourseMakeUp(int lessonId, int oldLessonId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-        map.put("oldLessonId", oldLessonId);
-        return api.cancelSmallCourseMakeUp(map).compose(RxSchedulers.applySchedulers());
+        return api.cancelSmallCourseMakeUp(lessonParams(lessonId, oldLessonId)).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> vacateSmallCourse(int lessonId) {
-        Map<String, Object> map = new HashMap<>();
-        // Leave, its cancellation and the leave-count query each send only lessonId and differ
-        // only in the endpoint called.
-        map.put("lessonId", lessonId);
-        return api.vacateSmallCourse(map).compose(RxSchedulers.applySchedulers());
+        return api.vacateSmallCourse(lessonParams(lessonId)).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> cancelSmallVacate(int lessonId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-        return api.cancelSmallVacate(map).compose(RxSchedulers.applySchedulers());
+        return api.cancelSmallVacate(lessonParams(lessonId)).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> getSmallVacateNum(int lessonId) {
+        return api.getSmallVacateNum(lessonParams(lessonId)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Parameters of a request about one lesson, in a new map on every call. Leave, its
+     * cancellation and the leave-count query each send only lessonId and differ only in the
+     * endpoint called.
+     */
+    private static Map<String, Object> lessonParams(int lessonId) {
         Map<String, Object> map = new HashMap<>();
         map.put("lessonId", lessonId);
-        return api.getSmallVacateNum(map).compose(RxSchedulers.applySchedulers());
+        return map;
+    }
+
+    /**
+     * Parameters of a request about a lesson and the one it replaced, in a new map on every call.
+     * Cancelling a swap and cancelling a make-up both send these two keys; only the endpoint
+     * distinguishes them.
+     */
+    private static Map<String, Object> lessonParams(int lessonId, int oldLessonId) {
+        Map<String, Object> map = lessonParams(lessonId);
+        map.put("oldLessonId", oldLessonId);
+        return map;
     }
 }
